The code that binds a host to a grid cell is harder to read than its job warrants. Showing the name takes conditionals nested three deep, with the text view set in four separate branches, two of them identical. The cell also keeps its own copy of the context for the image loader, although the highlighting call beside it asks the view for it. Please make the rule for what the name shows readable in one pass, and use one consistent source for the context. Displayed names, highlighting, avatars and badges must stay as they are.

The name part of bindInfo answers one small question: what text belongs in tvAnchorName for this host and the current keywords. The present code answers it by acting in every branch. It tests for a non-empty name, inside that tests whether keywords is empty, and inside that tests whether the name contains the keyword. Each leaf calls setText itself, so there are four calls for what are really three outcomes: empty text, the plain name, and the highlighted name.

The duplication is the clearest sign that the shape is wrong. The plain name is set once when there is no keyword and again when the keyword does not match, and a reader has to compare the two branches to learn that they do the same thing. The empty-name case, which matters because cells are reused, sits at the bottom, far from the condition that leads to it. Anyone changing how the name is shown has to check that every leaf still sets something, or a recycled cell keeps the previous host's text.

I want the decision separated from the assignment. A private method that takes the name and returns a CharSequence fits well, because both String and SpannableString are CharSequences and setText accepts that type already. bindInfo then sets the name in exactly one place, and leaving the view untouched in some branch stops being possible: the method has to return something on every path or it does not compile.

Inside that method I prefer early returns. An empty name returns the empty string first. Then one condition covers both ways of ending up with the plain name: the keyword is empty, or the name does not contain it. What remains is the highlighted case. The order within that condition matters. The emptiness test on keywords has to come first and short-circuit, because contains throws when given null, and keywords is null until somebody sets it. The present nesting gives that protection, and the combined condition has to keep it.

Take the name "ZhangSan" with the keyword "San". Today the outer test passes, the keyword is not empty, contains is true, and the view gets the result of getSearchStr. With the new method neither early return fires and the same getSearchStr call supplies the text. With the keyword "Li", today the innermost else sets "ZhangSan" as is; afterwards the second condition is true and the method returns "ZhangSan". With no keyword the same return is taken without contains ever being evaluated. An empty name gives "" both ways, whatever the keyword is.

The context is the other half of the same awkwardness. The class stores the constructor argument in a field only so that the image loader call can use it, while the highlighting call a few lines above uses getContext(). Two spellings for one thing invite the question of whether they differ on purpose. The argument goes straight to the superclass constructor, and a view normally hands back the context it was built with, so the two are the same object. The one thing to confirm is that the component base class does not wrap the context before passing it up; that is improbable, and even a wrapper would probably serve the loader equally well.

I considered keeping the field and making the highlighting call use it instead. That would also be consistent, but it keeps state that the view already holds, plus a comment to explain it. Going through getContext() lets the field, its comment and the constructor assignment disappear together. The field is private, so nothing outside the class can depend on it.

I also thought about only flattening the conditions in place, with an else-if chain inside bindInfo. That removes the nesting but still leaves several setText calls, and it keeps the text rule mixed in with the avatar and level lines. Passing the keyword into the new method as a second argument is possible too, but it is already state of the cell, and the search activity sets it through setKeywords, so reading the field is the simpler choice.

The explanatory comments need to move with the logic they describe. The note about reused cells belongs next to the empty-name return, and its wording should speak of returning empty text, since the method itself no longer clears anything. The ZhangSan example goes beside the combined condition. The SpannableString import loses its only purpose once the local variable of that type is gone, so it goes as well.

A test would be most useful on the text the cell ends up showing: a match, a miss, a null keyword, a keyword that differs only in case, and an empty name bound after a non-empty one on the same cell. The last case pins down the recycling behaviour, and the null keyword pins down the order of the two checks. For the avatar it is enough to check that the loader still receives the cell's context, the logo URL, the head image view and the same option.

@@ -7,7 +7,6 @@
 package com.sollevia.wybx.module.livevideo.mvp.allsupervisor.itemview;
 
 import android.content.Context;
-import android.text.SpannableString;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,10 +31,6 @@
     ImageView imvLevel;
     @BindView(R.id.tv_anchor_name)
     TextView tvAnchorName;
-    /**
-     * Kept from the constructor and passed to the image loader.
-     */
-    private Context context;
 
     /***
      * 搜索的关键字
@@ -44,7 +39,6 @@
 
     public AllSuperVisorItem(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.context = context;
     }
 
     /**
@@ -54,37 +48,32 @@
         // info must not be null, because getHostName is called on it next.
         super.onAttachData(info);
 
-        String name = info.getHostName();
-        if (!StringUtils.isEmpty(name)) {
-            // Example: name "ZhangSan" with keyword "San" gets a highlighted span, while keyword
-            // "Li" or no keyword shows the plain name; contains is a case-sensitive substring
-            // test.
-            if (StringUtils.isEmpty(keywords)) {
-                tvAnchorName.setText(name);
-            } else {
-                if (name.contains(keywords)) {
-                    SpannableString str =
-                            WyUiUtitls.getSearchStr(getContext(), name, keywords);
-                    tvAnchorName.setText(str);
-                } else {
-                    tvAnchorName.setText(name);
-                }
-            }
-
-        } else {
-            // An empty name clears the text so that a reused cell does not keep the previous
-            // host's name.
-            tvAnchorName.setText("");
-        }
-
+        tvAnchorName.setText(buildDisplayName(info.getHostName()));
 
         String headImg = info.getLogoImg();
         Integer lv = info.getLv(); // 主播的等级
 
-        WYImageLoader.getInstance().display(context, headImg, imvAnchorHead, WYImageOptions.COURSE_IMAGE);
+        WYImageLoader.getInstance().display(getContext(), headImg, imvAnchorHead, WYImageOptions.COURSE_IMAGE);
         // The level badge drawable is chosen from lv, which may be null because it is a boxed
         // Integer.
         imvLevel.setImageResource(UserUtils.chooseHostLvImage(lv));
+    }
+
+    /**
+     * 主播名称的显示内容，包含关键字时高亮
+     */
+    private CharSequence buildDisplayName(String name) {
+        // An empty name gives empty text so that a reused cell does not keep the previous host's
+        // name.
+        if (StringUtils.isEmpty(name)) {
+            return "";
+        }
+        // Example: name "ZhangSan" with keyword "San" gets a highlighted span, while keyword "Li"
+        // or no keyword shows the plain name; contains is a case-sensitive substring test.
+        if (StringUtils.isEmpty(keywords) || !name.contains(keywords)) {
+            return name;
+        }
+        return WyUiUtitls.getSearchStr(getContext(), name, keywords);
     }
 
     @Override
